The map screen test covers only one drag direction: right and down, so north and west. A sign slip on either axis in the other direction would go unnoticed, so a mirrored case is wanted: drag left and up, expect the centre to move south and east by the same exact amounts, then confirm and expect the channel stored there.

The check that the geocoder lookup ran off the main thread is also weak. It reads a recorded thread that is never cleared between tests. It should fail when no lookup happened in the current test.

The one drag test builds the map screen centred on 47, 8 at zoom 10 and drags from 100,100 to 200,150. It then checks the camera target against 47.0 + 50 × degreesPerPixel and 8.0 − 100 × degreesPerPixel to within 1e-9. Because both offsets have one fixed sign, the test only proves the mapping for a drag that goes right and down. Suppose the screen used the absolute pixel distance, or handled each axis differently depending on direction. This test would still pass, and a drag the other way would silently land in the wrong place. A second case that runs the gesture in reverse pins the sign of both axes.

With degreesPerPixel = 360 / 262144 ≈ 0.001373, the existing drag moves the centre to about 47.0687, 7.8627. The mirrored drag, from 200,150 to 100,100, is 100 px left and 50 px up. Following the rule the existing comment states, that dragging down moves north and dragging right moves west, it should land at 47.0 − 50 × 0.001373 ≈ 46.9313 and 8.0 + 100 × 0.001373 ≈ 8.1373. These are the values I assert, with the same 1e-9 tolerance and the same single circle afterwards.

The new case should also go through confirmation, not stop at the camera. The stored channel must be local, carry coordinates equal to the new target exactly, and be labelled "Zug" from the second Address. The Places shadow returns the same two addresses for any coordinates, so the label expectation carries over unchanged. The only thing that differs between the two cases is where the centre ends up.

The second weakness is in the shadow's static Places.asker. It is assigned inside getFromLocation and never cleared. The @Before method only calls Harness.reset(), which probably resets app state but cannot know about a field on a test class. So once one test has triggered a lookup on a worker thread, any later test that confirms without reaching the geocoder still sees a thread object there. Its assertNotSame against the main looper's thread would pass on stale data. The same holds for a fresh run if the lookup never happens at all: asker stays null, and assertNotSame(mainThread, null) passes as well. In both situations the "ran off the main thread" check proves nothing.

The fix has two parts. I clear Places.asker in setUp, next to Harness.reset(). Before each assertNotSame I then assert that asker is not null. Together these mean the assertion can only pass if this test's own confirmation reached the geocoder, and did so from a thread that is not the main one. That needs assertNotNull imported statically beside the other JUnit assertions. The field's javadoc should also say it is cleared before each test, since its current wording describes only who writes it and when it is read.

With a second test doing the same gesture, repeating the three dispatchTouchEvent calls with their shared uptime stamp is awkward. I move them into a small drag helper that takes the view and the start and end points. It dispatches DOWN at the start, then MOVE and UP at the end, all stamped with one uptimeMillis value, exactly as now. The first test then calls drag(surface, 100, 100, 200, 150) and keeps its comment about the gesture. The events it dispatches are identical, since the int coordinates widen to the same float arguments MotionEvent.obtain already receives.

Obtaining the map is the other repeated step. It uses the one-slot array trick and relies on getMapAsync calling back before it returns. I give the new test an openMap helper that does the same and returns the map, with the same caveat in its comment. I leave the first test's map[0] lines alone. Rewriting every use there would be churn without adding any check, and the helper returns exactly what the inline code produced.

I considered a different second case: configuring the shadow to return no addresses or a locality instead of an admin area, and checking the fallback label. Nothing in this test establishes what label the screen chooses in those situations. Writing such a test would mean guessing at the screen's behaviour, not pinning down a rule it already follows. The direction case rests only on the rule already stated and asserted here, so it is the sound addition.

There are a few edge cases to keep in mind. The mirrored drag starts at 200,150. That is inside the map view just as the first drag's end point is, so the gesture should still be received as a drag on the map. The confirm button is still reached as child 2 of the content root's first child, exactly as in the first test. I copy that lookup unchanged, not inventing a new way to find it. Harness.await(activity::isFinishing) again drives the looper until the screen closes, so the asker check happens only after the worker has had its chance to run.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains the non-null check on asker. The listener-stub test is untouched. The result is two mirrored drag tests that together fix the sign and size of both axes, and a thread check that cannot pass vacuously.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
     public static class Places {
         /**
          * Written by whichever thread runs the lookup, and read by the test only after the
-         * activity has finished.
+         * activity has finished. Cleared before each test, so a value left by an earlier test
+         * cannot stand in for a lookup that never happened.
          */
         static Thread asker;
 
@@ -76,6 +78,7 @@
     @Before
     public void setUp() throws Exception {
         Harness.reset();
+        Places.asker = null;
     }
 
     @Test
@@ -93,12 +96,9 @@
         assertEquals(10, map[0].getCameraPosition().zoom, 0);
 
         View surface = activity.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
         // One drag gesture: down at 100,100, then move and up at 200,150, which is 100 px right
         // and 50 px down.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 150, 0));
+        drag(surface, 100, 100, 200, 150);
         // At zoom 10 the world is 256 × 1024 = 262144 px wide, so one pixel is 360 / 262144 ≈
         // 0.001373 degrees.
         double degreesPerPixel = 360 / (256 * Math.pow(2, 10));
@@ -115,7 +115,8 @@
         // The geocoder answer arrives on another thread, so the test runs the looper until the
         // screen closes.
         Harness.await(activity::isFinishing);
-        // The lookup must not have run on the main thread.
+        // The lookup must have run in this test, and not on the main thread.
+        assertNotNull(Places.asker);
         assertNotSame(Looper.getMainLooper().getThread(), Places.asker);
         UserId channel = AppState.getInstance().getChannel().getValue();
         assertTrue(channel.isLocal());
@@ -123,6 +124,52 @@
         // the admin area of the second Address.
         assertEquals(new Coordinates(target.latitude, target.longitude), channel.getCoordinates());
         assertEquals("Zug", channel.getLabel());
+    }
+
+    @Test
+    public void mapDraggedLeftAndUpSetsLocalChannelSouthEast() throws Exception {
+        // The same start as above: a local channel at 47, 8, so the map opens centred there.
+        AppState.getInstance().getChannel().setValue(new UserId(new Coordinates(47.0, 8.0)));
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map = openMap(activity);
+        assertEquals(10, map.getCameraPosition().zoom, 0);
+
+        // The reverse of the drag above: down at 200,150, then move and up at 100,100, which is
+        // 100 px left and 50 px up.
+        drag(activity.findViewById(R.id.map), 200, 150, 100, 100);
+        double degreesPerPixel = 360 / (256 * Math.pow(2, 10));
+        LatLng target = map.getCameraPosition().target;
+        // Dragging up moves the centre south and dragging left moves it east: 47.0 − 50 ×
+        // 0.001373 ≈ 46.9313 and 8.0 + 100 × 0.001373 ≈ 8.1373.
+        assertEquals(47.0 - 50 * degreesPerPixel, target.latitude, 1e-9);
+        assertEquals(8.0 + 100 * degreesPerPixel, target.longitude, 1e-9);
+        assertEquals(1, map.getCircles().size());
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        Harness.await(activity::isFinishing);
+        assertNotNull(Places.asker);
+        assertNotSame(Looper.getMainLooper().getThread(), Places.asker);
+        UserId channel = AppState.getInstance().getChannel().getValue();
+        assertTrue(channel.isLocal());
+        assertEquals(new Coordinates(target.latitude, target.longitude), channel.getCoordinates());
+        assertEquals("Zug", channel.getLabel());
+    }
+
+    /** Hands back the screen's map; getMapAsync is expected to call back before it returns. */
+    private static GoogleMap openMap(MapsActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(ready -> map[0] = ready);
+        return map[0];
+    }
+
+    /** One drag gesture: down at the start point, then move and up at the end point. */
+    private static void drag(View surface, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
